When a newsfeed row is given data of the wrong type, or its card list contains something that is not a newsfeed card, the crash does not say which row or card was at fault. The failure should identify the offending row or card, so that bad feed data can be traced.

Both places depend on a bare cast. bindView casts its Object argument straight to NewsfeedListCard, and registerBannerView casts the list element at position to NewsfeedCard, first to read getViewed and then to call setViewed. When the type is wrong, the runtime's ClassCastException speaks of types only. It knows nothing about the row being bound or the index in the card list, and those are what someone needs to find the bad entry in the feed data. The second case is the more awkward one: it depends on which position gets registered, so the failure can come well after the data arrived.

I want to check the type just before each cast and throw with the context at hand. In bindView that is the holder's layout position, since no list card has been accepted yet and there is no title to quote. In registerBannerView it is the row title and the card position. I keep ClassCastException as the exception type, because the failure is the same one and any code that already catches it keeps working. Silently skipping a foreign card would avoid the crash, but it would also hide the bad data and leave a card that never counts as viewed, so I prefer to fail clearly.

Take a String passed to bindView for the row at position 3. Today the cast fails without mentioning 3; with the check the message says that java.lang.String cannot be bound to the newsfeed row at position 3, and names the expected class. Similarly, an Integer at index 2 of a row titled Concerts now yields a message with Concerts, java.lang.Integer and card position 2.

Null passes a cast, so both checks let it through and it still fails at the first method call, as now. The bounds test stays in front, so -1 or an index equal to the list size is still ignored, and a card already viewed is still left alone. Tests should pin down both messages, the exception type and those ignored positions. The nested adapter probably handles the same cards as well, so it is worth checking whether it trips over a foreign one first.

@@ -116,6 +116,11 @@
 
     @Override
     public void bindView(Object object) {
+        if (object != null && !(object instanceof NewsfeedListCard)) {
+            throw new ClassCastException("Cannot bind " + object.getClass().getName()
+                    + " to the newsfeed row at position " + getLayoutPosition()
+                    + ", expected " + NewsfeedListCard.class.getName());
+        }
         listCard = (NewsfeedListCard) object;
         dataTracking = listCard.getDataTracking();
         adapter.init(listCard.getCardList() ,imageLoader, dataTracking, listListener);
@@ -183,9 +188,17 @@
     private void registerBannerView(int position) {
         // The bounds check drops -1 and positions past the end, such as 1 for a single-card list;
         // a card already viewed is left alone, so the flag only goes from false to true.
-        if (position >= 0 && position < listCard.getCardList().size()
-                && !((NewsfeedCard) listCard.getCardList().get(position)).getViewed()) {
-            ((NewsfeedCard) listCard.getCardList().get(position)).setViewed(true);
+        if (position >= 0 && position < listCard.getCardList().size()) {
+            Object card = listCard.getCardList().get(position);
+            // Names the row and the card, which a plain failed cast would not.
+            if (card != null && !(card instanceof NewsfeedCard)) {
+                throw new ClassCastException("Newsfeed row \"" + listCard.getTitle() + "\" holds "
+                        + card.getClass().getName() + " at card position " + position
+                        + ", expected " + NewsfeedCard.class.getName());
+            }
+            if (!((NewsfeedCard) card).getViewed()) {
+                ((NewsfeedCard) card).setViewed(true);
+            }
         }
     }
 
